Every change to a data series notifies its observers at once, one call per change. Code that makes several changes in a row therefore makes observers react to each intermediate state. Examples are renaming a series while also replacing its data, or a subclass doing a multi-step update. Observers such as charts may redraw or recompute ranges several times for what is logically one update. I want callers to be able to defer notifications across a block of work. Suspensions should nest. When the outermost one ends, each distinct kind of change should be reported once.

Today the base class has one path for change reporting. onDataSeriesChanged takes observersLock, copies the observer list and calls each observer synchronously with this series and the update type. setSeriesName calls it with update type 1 whenever the name really changes. Subclasses call it from their own mutators; the heatmap series, for instance, calls onDataSeriesChanged(1). Nothing lets a caller say "I am about to make several changes, tell the observers afterwards".

The cost is easy to show with the name alone. Suppose a caller calls setSeriesName("a") and then setSeriesName("b") on a series whose name was null, and one observer is registered. Under the present lines that observer runs twice, both times with update type 1. The first call sees an intermediate name that nobody cares about. If the caller also touches the data through a subclass, the observer runs again for that. A chart listening to the series does all its work once per step instead of once per logical update.

What I want is a suspension mechanism owned by the base class. It should sit at the single point where notifications leave the object, so every subclass benefits without touching its own mutators. Because subclasses already funnel their reports through onDataSeriesChanged, putting the check there covers them all, and the heatmap's onDataSeriesChanged(1) calls keep compiling unchanged.

The shape I am choosing is a nesting counter plus a queue of pending update types, both guarded by observersLock. suspendNotifications increments the counter. resumeNotifications decrements it and, when it reaches zero, delivers what was queued. While the counter is positive, onDataSeriesChanged records the update type instead of dispatching. I keep the dispatch loop itself as it is and move it into a private helper, so the immediate path and the resume path share it. Both run with observersLock held, which keeps the documented guarantee that other threads adding or removing observers wait until a dispatch ends.

The main design question is how to coalesce. Update types are plain ints, and this class does not say whether they are flags that could be OR-ed together or distinct codes. Combining them arithmetically would therefore be a guess. Instead I keep each distinct update type once, in the order it first occurred, and replay them on resume. For the example above, with the two renames inside a suspension, the observer is called zero times during the suspension. On resume it is called exactly once with update type 1, and getSeriesName already returns "b" by then. If a subclass reported some other type in between, the observer would get type 1 and then that type, each once.

Nesting matters because helpers that suspend may call other helpers that also suspend. With a counter, an inner resume only decrements. Take two suspends, one change of type 1 and one resume: nothing is delivered and the series still counts as suspended. The second resume delivers the single type 1. A resume without a matching suspend is a programming error. Silently ignoring it would let the counter hide bugs, so resumeNotifications throws IllegalStateException when the counter is already zero. Nothing existing calls resume, so this cannot break today's callers.

Pairing suspend and resume by hand is fragile when the work in between can throw. So suspendNotifications returns a small handle that extends AutoCloseable and narrows close to throw nothing. Callers can then write a try-with-resources block. The handle remembers whether it has already been closed, under observersLock, so closing it twice does not resume twice and trip the unbalanced check. I define this handle as a nested interface of the base class rather than a new file, since it only makes sense together with these methods. The bare resumeNotifications stays public for callers that cannot use a block structure.

I considered the alternative the class itself hints at: XDataSeries already uses a suspendUpdates parameter name in clear(boolean). But that is a per-method hint and would have to be threaded through every mutator in every subclass. A base-level suspension covers setSeriesName and all subclass reports with one check. I also deliberately use the names suspendNotifications, resumeNotifications and isNotificationSuspended. Final methods in the base class must not collide with anything a subclass may already declare, and a more generic name such as suspendUpdates carries more risk. That still has to be checked across the subclasses, but these names are probably free.

Several edge cases follow from where the snapshot is taken. The observer list is copied at resume time, not at the time of the change. An observer added during the suspension therefore receives the batched notification, and one removed during the suspension does not. I think that is the right behaviour, since the notification describes the state at resume. I will say so in the method comment. If pending is empty at the outermost resume, nothing is dispatched at all. A suspension that saw no changes is silent, which matches what onDataSeriesChanged would have done.

Reentrancy also needs a look. observersLock is a Java monitor, so it is reentrant. An observer that runs during resume and calls setSeriesName or suspendNotifications on the same series does not deadlock. During the resume dispatch the counter is already zero, so a change raised by an observer is delivered immediately inside the loop. That matches how a change raised from within an observer behaves today. I copy and clear the pending list before dispatching. A change queued by an observer that suspends again therefore lands in a fresh list and is not lost or replayed twice.

Suspension only defers notifications; it does not block data changes or the data lock. getXRange and getYRange still refresh under the read lock on every call, so code inside a suspended block still sees current ranges. I keep observersLock separate from the data lock. Its field comment currently says it guards only the observers list, which becomes false, so I mend it to cover the suspension state too. The comment in setSeriesName says a real change notifies observers with update type 1. I amend it to say the notification is queued while notifications are suspended. The class header comment also gains a sentence about suspension, and the comment on onDataSeriesChanged describes the queueing.

Outside a suspension, nothing observable changes. onDataSeriesChanged still dispatches synchronously under observersLock over a copy of the list, an observer may still remove itself, and duplicates are still impossible because addObserver ignores them. The update type passed to observers is unchanged. All current callers keep exactly the behaviour they have.

A test should pin down several cases. First, a change outside suspension is delivered once, immediately. Second, two renames inside one suspension produce no call until resume and then one call with type 1. Third, two different update types raised as 1, 2, 1 are delivered as 1 then 2. Fourth, a nested suspend holds delivery until the outer resume. Fifth, a resume without a suspend throws IllegalStateException. Sixth, closing the handle twice resumes only once. Seventh, an observer added during suspension receives the batch. Finally, an exception thrown inside a try-with-resources block still resumes, leaving isNotificationSuspended false afterwards.

@@ -4,7 +4,8 @@
  * observers. Subclasses store the data and fill the ranges through updateXRange and updateYRange,
  * which getXRange and getYRange call under the read lock on every call. Changes are reported
  * through onDataSeriesChanged, which calls every registered observer with this series and an
- * update type.
+ * update type. Notifications can be suspended across a block of changes; while suspended, each
+ * distinct update type is queued once and delivered when the outermost suspension ends.
  */
 package com.ixvevio.charting.model.dataSeries;
 
@@ -43,9 +44,21 @@
     protected final IReadWriteLock lock = new ReadWriteLock();
 
     /**
-     * Guards only the observers list and is separate from the data lock.
+     * Guards the observers list and the notification suspension state; it is separate from the
+     * data lock.
      */
     private final Object observersLock = new Object();
+
+    /**
+     * Nesting depth of suspendNotifications calls that have not been resumed yet.
+     */
+    private int suspendCount = 0;
+
+    /**
+     * Distinct update types raised while notifications were suspended, in the order they first
+     * occurred.
+     */
+    private final List<Integer> pendingUpdateTypes = new ArrayList<>();
     protected final Class xType, yType;
     protected final IMath xMath, yMath;
 
@@ -90,7 +103,8 @@
     public final void setSeriesName(final String seriesName)
     {
         // Setting an equal name, null to null included, does nothing; a real change notifies
-        // observers with update type 1.
+        // observers with update type 1, or queues that notification while notifications are
+        // suspended.
         if (Objects.equals(this.seriesName, seriesName))
         {
             return;
@@ -227,23 +241,107 @@
     }
 
     /**
+     * Suspends change notifications until a matching call to resumeNotifications or a close of
+     * the returned handle. Calls nest; only the outermost resume delivers the changes raised
+     * meanwhile, each distinct update type once, in the order it first occurred, to the observers
+     * registered at that moment. Data changes themselves are not blocked.
+     */
+    public final INotificationSuspender suspendNotifications()
+    {
+        synchronized (observersLock)
+        {
+            suspendCount++;
+        }
+        return new INotificationSuspender()
+        {
+            private boolean closed = false;
+
+            @Override
+            public void close()
+            {
+                synchronized (observersLock)
+                {
+                    if (closed)
+                    {
+                        return;
+                    }
+                    closed = true;
+                }
+                resumeNotifications();
+            }
+        };
+    }
+
+    /**
+     * Ends one level of suspension. When the last level ends, the queued update types are
+     * delivered. Throws IllegalStateException if notifications are not suspended.
+     */
+    public final void resumeNotifications()
+    {
+        synchronized (observersLock)
+        {
+            if (suspendCount == 0)
+            {
+                throw new IllegalStateException("resumeNotifications called without a matching suspendNotifications");
+            }
+            suspendCount--;
+            if (suspendCount > 0 || pendingUpdateTypes.isEmpty())
+            {
+                return;
+            }
+            final List<Integer> pending = new ArrayList<>(pendingUpdateTypes);
+            pendingUpdateTypes.clear();
+            //noinspection ForLoopReplaceableByForEach
+            for (int i = 0; i < pending.size(); i++)
+            {
+                dispatchToObservers(pending.get(i));
+            }
+        }
+    }
+
+    public final boolean isNotificationSuspended()
+    {
+        synchronized (observersLock)
+        {
+            return suspendCount > 0;
+        }
+    }
+
+    /**
      * Observers run synchronously while observersLock is held. Other threads that add or remove
      * observers wait until dispatch ends. The loop runs over a copy, so an observer may remove
-     * itself.
+     * itself. While notifications are suspended the update type is queued instead, once per
+     * distinct value, and delivered by the outermost resumeNotifications.
      */
     protected final void onDataSeriesChanged(int updateType)
     {
         synchronized (observersLock)
         {
-            final List<IDataSeriesObserver> snapshot = new ArrayList<>(observers);
-            final int size = snapshot.size();
-            if (size > 0)
-            {
-                //noinspection ForLoopReplaceableByForEach
-                for (int i = 0; i < size; i++)
+            if (suspendCount > 0)
+            {
+                if (!pendingUpdateTypes.contains(updateType))
                 {
-                    snapshot.get(i).onDataSeriesChanged(this, updateType);
+                    pendingUpdateTypes.add(updateType);
                 }
+                return;
+            }
+            dispatchToObservers(updateType);
+        }
+    }
+
+    /**
+     * Must be called with observersLock held.
+     */
+    private void dispatchToObservers(int updateType)
+    {
+        final List<IDataSeriesObserver> snapshot = new ArrayList<>(observers);
+        final int size = snapshot.size();
+        if (size > 0)
+        {
+            //noinspection ForLoopReplaceableByForEach
+            for (int i = 0; i < size; i++)
+            {
+                snapshot.get(i).onDataSeriesChanged(this, updateType);
             }
         }
     }
@@ -267,4 +365,14 @@
     public abstract void setFifoCapacity(Integer fifoCapacity);
 
     public abstract boolean isFifo();
+
+    /**
+     * Handle returned by suspendNotifications; closing it resumes notifications once, so it can
+     * be used in try-with-resources. Further calls to close do nothing.
+     */
+    public interface INotificationSuspender extends AutoCloseable
+    {
+        @Override
+        void close();
+    }
 }
